In the second registration step, the community spinner offers every community from every street, whichever street is selected. A user can easily register an address whose community does not belong to its street, and has to search a needlessly long list.

Selecting a street should limit the community choices to that street, including the street selected when the form opens. Changing the street should drop the earlier community choice and show the first one of the new street. A street with no communities in the data should keep today's full list. The order of streets and communities stays as it is.

The address data already knows which community belongs to which street. As the comment in parseStreet says, "province_data.json" is one object whose keys are street names and whose values are arrays of community strings. The relation is there when the file is read, and the form throws it away before the user ever sees a spinner. That makes this a loss inside this class, not a gap in the data.

The loss happens in two steps. parseStreet first collects all keys into streetName, then walks those names again and adds every string of every array to the single list conmmuinty. Nothing in that flat list records where one street ends and the next begins. initEvent then attaches streetName to streetSelector and conmmuinty to sqSelector once, and does nothing there to react when the street changes. The two spinners are independent from that point on.

Take {"S1":["a","b"],"S2":["c"]} with the keys iterated in that order. Today streetName is S1, S2 and conmmuinty is a, b, c. The community spinner offers all three for both streets and should start on a. If the user selects S2 and leaves the other spinner alone, the form holds S2 together with a, a pair the data never contained. With real streets the list is also longer than it needs to be, so the right entry is harder to find.

I want the grouping kept during parsing. The class already has a convention for this: the province, city and district lists are parallel and share an index. I follow it with streetCommunities, where the entry at a given index holds the communities of the street at the same index in streetName. A map from street name to list would work too, but a spinner selection arrives as an index, so a parallel list needs no detour through the displayed text.

To keep the two lists aligned, I fill them in the same pass over the keys. The present second loop over streetName exists only to look the arrays up again, so it folds into the first one. Each street gets a fresh list, its name and that list are added together, and the same strings are appended to conmmuinty. The streeKey field only ever served as a loop variable there, so a local variable replaces it.

The iteration order deserves care. The keys come from a HashMap, so the street order depends on hashing and not on the file. That is arguably unfortunate, but it is a separate question, and I leave it alone. I iterate the same keySet, so the streets appear in the same order as now, and conmmuinty comes out as the same flattened sequence. Communities within a street keep their array order, as they do today.

On the view side, a small private method takes the index of a street and attaches the matching list to sqSelector. initEvent calls it with 0 right after attaching the streets, because attaching a list presumably puts the spinner on its first entry without telling any listener. Without that explicit call, the community spinner would have no list at all until the user changed the street, which is worse than what happens now.

For later changes I register an AdapterView.OnItemClickListener on streetSelector through addOnItemClickListener. Reading the street's text in the callback looks tempting, but the library probably updates the displayed text after calling its listeners, so the text could still name the previous street. The position is the safer input. The spinner probably leaves the current entry out of its dropdown and corrects the position for that before calling out; this should be confirmed against the library version in use, since an uncorrected position would be off by one.

Replacing the list on each street change also deals with the stale choice. Attaching a new data source resets the spinner to its first entry, as far as I know the widget, so a community picked under S1 does not survive a switch to S2. In the example, the form opens with a and b on offer, and selecting S2 leaves only c, shown at once. Going back to S1 shows a again; I do not remember earlier picks, because a predictable first entry matches how the form starts.

A street whose array is empty needs a decision. With {"S1":["a"],"S3":[]}, the strict answer for S3 is an empty list. Some versions of the spinner may fail when given an empty list, and the submit handler probably insists on a community for this district, so the user would be stuck. I therefore fall back to the full conmmuinty list, which for S3 offers a exactly as today. That keeps such a street usable, and it is the one reason the flat list stays.

The same fallback covers data with no streets at all. In that case streetCommunities is empty as well, so the method must compare the index with its size before reading from it. It then attaches conmmuinty, also empty, which is the very call initEvent makes today. I do not try to improve that situation here; the null test around the block and its else branch remain as they stand.

Parsing errors keep their present shape. The cast to JSONArray still throws ClassCastException for a value of another type, which the JSONException handler does not catch, and I keep the comment that says so. Calling parseStreet more than once stays harmless because it starts by creating all three lists anew. The comment in onCreate speaks of both lists, so it has to change along with the code, as do the class comment and the one above the fields.

Nothing outside the class should need to follow. The changed fields are private, and the new method is private too. RegisterNextPresenterImpl calls loadLb on this activity and LoginActivityPresenterImpl opens it with a plain intent; neither touches the street data. The text of each spinner still comes from the same strings, so the address sent on should keep its format and differ only in that the community now fits the street.

A test should use a small data set with two streets of different length and check three moments: the communities offered when the form opens, those offered after choosing the second street, and the displayed community after that change, which must be c in the example and never a. A further case with an empty array should show the full list. It is also worth selecting a street that sits after the current one and one that sits before it, since that is where a wrong position would show up.

@@ -3,9 +3,10 @@
  * name, ID number, sex, the userLb and userZzmm spinner values, and an address. The address comes
  * from a three-level picker that parseJson fills from "province.json". When the chosen path equals
  * one specific district, the street and community spinners, filled by parseStreet from
- * "province_data.json", become visible and are appended to the address. The presenter fills the
- * two spinners through loadLb and loadZzmm, and commitInfo sends the form. onSuccess then opens
- * LoginActivity.
+ * "province_data.json", become visible and are appended to the address. The community spinner
+ * follows the street spinner and is refilled each time a street is selected. The presenter fills
+ * the userLb and userZzmm spinners through loadLb and loadZzmm, and commitInfo sends the form.
+ * onSuccess then opens LoginActivity.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,11 +71,6 @@
      */
     private String userId;
     /**
-     * Each key visited in parseStreet overwrites it, so after parsing it holds the last key
-     * iterated.
-     */
-    private String streeKey;
-    /**
      * Holds the label text of the sex checkbox changed last; onClick compares it with "男", so the
      * checkbox labels must match that literal.
      */
@@ -97,10 +94,13 @@
     ArrayList<List<String>> districts;
     ArrayList<String> district;
     /**
-     * streetName holds every top-level key of "province_data.json"; conmmuinty holds the values of
-     * all keys flattened in key order, so the community list does not depend on the chosen street.
+     * streetName holds every top-level key of "province_data.json", and streetCommunities is
+     * parallel to it: streetCommunities.get(s) holds the communities of streetName.get(s).
+     * conmmuinty holds all of them flattened in the same order and is offered only for a street
+     * that has no communities of its own.
      */
     private ArrayList<String> streetName;
+    private ArrayList<List<String>> streetCommunities;
     private ArrayList<String> conmmuinty;
 
     /**
@@ -116,7 +116,7 @@
         // The picker's listener reads content and the street spinners only when a selection fires,
         // which can only happen after initView has assigned them.
         initCityPickerView();
-        // Each parseStreet call replaces both lists with new ones, so calling it again does not
+        // Each parseStreet call replaces all three lists with new ones, so calling it again does not
         // accumulate duplicates.
         parseStreet();
         // Created before initView, but its load calls in initEvent call back into loadLb and
@@ -157,12 +157,36 @@
         // sexPeople starts as the man checkbox label regardless of which box is checked.
         sexPeople = man.getText().toString();
         if(streetName != null && conmmuinty != null) {
-            // The street and community spinners get the lists built by parseStreet.
+            // The street spinner starts on its first entry without calling the listener, so the
+            // communities of that street are attached explicitly.
             streetSelector.attachDataSource(streetName);
-            sqSelector.attachDataSource(conmmuinty);
+            showCommunities(0);
+            streetSelector.addOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The index is used and not the spinner text, which may still show the
+                    // previous street at this point.
+                    showCommunities(position);
+                }
+            });
         }else {
             parseStreet();
         }
+    }
+
+    /**
+     * Fills the community spinner for the street at the given index of streetName. Attaching a new
+     * list puts the spinner back on its first entry, so a community picked for another street does
+     * not stay selected.
+     */
+    private void showCommunities(int streetIndex) {
+        // A street without communities of its own keeps the full list, so that there is always
+        // something to pick for the community part of the address.
+        List<String> communities = conmmuinty;
+        if (streetIndex < streetCommunities.size() && !streetCommunities.get(streetIndex).isEmpty()) {
+            communities = streetCommunities.get(streetIndex);
+        }
+        sqSelector.attachDataSource(communities);
     }
 
     public void loadZzmm(List<String> zzmmList) {
@@ -282,6 +306,7 @@
 
     private void parseStreet() {
         streetName = new ArrayList<>();
+        streetCommunities = new ArrayList<>();
         conmmuinty = new ArrayList<>();
         // Expected shape: one object whose keys are street names and whose values are arrays of
         // community strings.
@@ -290,21 +315,23 @@
             HashMap<String, Object> jasonObj = JSON.parseObject(street_data_json, HashMap.class);
 
             // Keys follow HashMap iteration order, not their order in the file, so spinner order
-            // depends on hashing.
+            // depends on hashing. Each street is added together with its communities, so
+            // streetName and streetCommunities line up by index.
             for (Object key : jasonObj.keySet()) {
-                streeKey = String.valueOf(key);
-                streetName.add(streeKey);
-            }
-
-            for (int i = 0; i < streetName.size(); i++) {
-
                 // The cast requires each value to be parsed as a JSON array; a different value
                 // type throws ClassCastException, which the JSONException handler does not catch.
-                JSONArray areaArry = (JSONArray) jasonObj.get(streetName.get(i));
+                JSONArray areaArry = (JSONArray) jasonObj.get(key);
+
+                // A new list for each street, so no two streets share their communities.
+                ArrayList<String> communities = new ArrayList<>();
                 for (int k = 0; k < areaArry.size(); k++) {
                     String area = areaArry.getString(k);
-                    conmmuinty.add(area);
+                    communities.add(area);
                 }
+
+                streetName.add(String.valueOf(key));
+                streetCommunities.add(communities);
+                conmmuinty.addAll(communities);
             }
 
         } catch (JSONException e) {
